Tapping a cell in the wealth tab's grid twice in quick succession, or tapping a second cell before the first screen appears, starts two activities. The user then sees the product or holdings screen stacked on itself, or two different screens stacked, and has to press back twice to get back to the tab. One deliberate tap should open exactly one screen. Once the user comes back to the tab, the next tap should open at once. A tap on a position with no matching entry should not delay the tap after it.

Today every tap on the grid goes through the OnItemClickListener that reg() installs. The listener switches on position and calls open() with one of four activity classes. open() calls startActivity straight away with a bare Intent. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen only covers the tab a few frames later, and until then the grid still takes touches. A second tap in that gap runs open() again and starts a second activity.

Here are two concrete sequences, with times from SystemClock.elapsedRealtime(). A tap on cell 0 at 10000 and another at 10150 gives two GongzibaoActivity instances under the present lines. A tap on cell 0 at 10000 and one on cell 3 at 10200 leaves AssetAnalysisActivity on top of GongzibaoActivity. In both cases the back stack holds two screens from what the user meant as one choice.

The weakness lives in open(), the single place every case of the switch funnels through, so that is where the guard belongs. Putting it there rather than at the top of onItemClick has a concrete benefit. A tap that falls into the default branch, which only happens if the list ever grows past the cases, never reaches open(). It therefore never arms the guard and cannot swallow the tap that follows. The comment on default should say this, so that the two paths stay understood together.

The guard itself is a timestamp. open() reads SystemClock.elapsedRealtime(). If a previous launch was stamped less than a fixed window ago, it returns without starting anything. Otherwise it stamps the current time and starts the activity. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change between two taps, from network time or a manual setting, cannot then make the difference negative and lock the grid, nor make it huge and let a double tap through. The window is a private constant of 800 milliseconds. A double tap lands well inside that, and a user rarely makes a considered second choice that fast.

The stamp starts at 0, and 0 also means "nothing pending". The check is therefore lastOpenAt != 0 and now - lastOpenAt < OPEN_GUARD_MS. I avoid a sentinel like Long.MIN_VALUE because subtracting it from now overflows. Relying on now being larger than the window would be fragile too, since elapsedRealtime counts from boot. A real stamp of exactly 0 cannot occur once the device is running, so the value is safe as a marker.

A time window alone has a gap. Suppose the user opens a screen, changes their mind, and presses back within the window. Their next tap would be dropped, and from their side the grid would look broken. I close that gap by clearing the stamp in onResume. When the tab resumes, any screen it opened has been left, so the guard has nothing left to protect. onResume also runs on the first display, where clearing a stamp that is already 0 does no harm.

With that reset the sequences change as follows. Taps at 10000 and 10150 on cell 0: the first stamps 10000 and starts GongzibaoActivity. The second computes 150, which is below 800, and returns, so one screen opens. Taps on cell 0 at 10000 and on cell 3 at 10200: only GongzibaoActivity starts. A tap at 10000, back to the tab, then a tap at 10500: onResume has set lastOpenAt to 0, so the second tap opens its screen even though only 500 milliseconds have passed.

I considered a plain boolean set in open() and cleared in onResume, without any clock. It is tighter in one respect, but it depends entirely on the tab pausing after each launch. If a launch never pauses the tab, for example because startActivity throws before anything happens, the flag would stay set and block every later tap until the host activity resumes for some other reason. With the timestamp, the worst case is a blocked window of 800 milliseconds. Disabling the GridView while launching has the same stuck-state risk and also changes how the cells are drawn, which this task does not ask for.

The stamp is set before startActivity runs. If startActivity throws, the exception propagates exactly as it does today, so error behaviour does not change. The stamp does remain set, but it only holds back taps for the rest of the window. What open() passes to startActivity does not change either: the context is still getActivity() and there are still no extras.

The state is per fragment instance. The other tabs in the host activity keep their own behaviour, and only this tab's grid is debounced. The field survives view recreation within the same instance. That is harmless, because the window is short and onResume clears it whenever the tab comes back into the foreground. getList() and the order of cases in reg() stay as they are, so the list-to-case mapping described in the header is untouched. The header should still gain a sentence about the guard, because it describes exactly what open() does.

Callers see no API change. NewMenuActivity still constructs the tab with the no-argument constructor. The screen test that instantiates the class is unaffected, and the trading test that taps item 3 once still reaches AssetAnalysisActivity. A test that taps two cells back to back without returning to the tab in between would now see only the first launch. Such a test probably goes back to the tab between taps, which triggers onResume, but that still has to be checked.

A test for this should pin down several things. Two taps on the same cell within the window start one activity. Taps on two different cells within the window start only the first. A tap after the tab has resumed starts its activity at once, even inside the window. A tap after the window has passed without a resume also goes through. Ideally the clock is advanced with the test framework's shadow of SystemClock rather than by sleeping.

@@ -3,12 +3,14 @@
  * tapped entry. onCreateView inflates the layout, takes the list from getList(), hands it to
  * MenuMnuAdepter and then calls reg(), whose switch maps the tapped index to an activity that
  * open() starts with a bare Intent. The list and the switch live in this one class, so a change to
- * either must be made to both.
+ * either must be made to both. open() drops a launch that arrives within a short window of the
+ * previous one, until the tab is resumed again, so a double tap opens one screen rather than two.
  */
 package com.android.wjh.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,20 @@
  * (我的投资, 资产分析).
  */
 public class MainTab02 extends Fragment {
+    /**
+     * Launches that reach open() within this many milliseconds of the previous one are dropped. A
+     * quick double tap lands well inside it; a deliberate second choice does not.
+     */
+    private static final long OPEN_GUARD_MS = 800;
+
     private View pur;
     private GridView menuGridView;
     private List<Menu> list;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch from open(), or 0 when nothing has been
+     * launched since this tab was last resumed.
+     */
+    private long lastOpenAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +57,16 @@
         menuGridView.setAdapter(new MenuMnuAdepter(list, getActivity()));
         reg();
         return pur;
+    }
+
+    /**
+     * Being resumed means any screen opened from this tab has been left, so the next tap must go
+     * through at once even if it falls inside OPEN_GUARD_MS of the last launch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastOpenAt = 0;
     }
 
     /**
@@ -81,7 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getList() returns exactly four entries, so positions 0 to 3 cover every cell.
-                // default only matters if the list grows without a matching case.
+                // default only matters if the list grows without a matching case. Such a tap never
+                // reaches open(), so it does not hold back the tap after it.
                 switch (position) {
                     case 0: // 活期宝
                         open(GongzibaoActivity.class);
@@ -104,9 +128,17 @@
 
     /**
      * startActivity here goes through the fragment, with getActivity() as the Intent's context; no
-     * extras are added.
+     * extras are added. A call within OPEN_GUARD_MS of the previous launch, with no resume of this
+     * tab in between, is dropped: a double tap on one cell, or a tap on a second cell before the
+     * first screen is up, starts one activity instead of two. elapsedRealtime() is used so that a
+     * wall-clock change between two taps cannot widen or shut the window.
      */
     private void open(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenAt = now;
         startActivity(new Intent(getActivity(), cls));
     }
 }
